The type backgrounds can only be reached one constant at a time, so code that holds an item's type as a number has to spell out its own mapping from number to background, and keep it right as types are added. Types 4 and 5 have no background at all, and nothing tells such code what to use for them. Let callers ask for the background of a type by its number, getting 0 for any type without one, as with any missing drawable here. The existing constants must keep their names and values.

The class gives each type background its own constant, such as styleForType0 or styleForType9, filled by one call to ResourceIds.getDrawableAltId. That suits a page that always wants one fixed icon, but a type is different: it arrives as data, a number attached to an item. There is no way here to go from that number to the matching constant, so every caller that has the number must write the mapping itself. ItemStyle already returns these constants one by one, so it probably carries such a mapping today.

The knowledge that mapping needs lives in this class. The comment above the type constants says that backgrounds exist for 0 to 3 and 6 to 14, and that a type outside those has none until a lookup is added. A mapping kept elsewhere has to repeat that gap, and it goes stale when somebody adds a constant for type 4 without knowing who else enumerates the types. I want the choice by number to sit beside the constants, so that whoever adds a type meets both in one file.

I settle on a static method, styleForType, that takes the int and switches over the thirteen known types, returning the constant for each. I considered building the resource name from the number and handing it to ResourceIds on each call, which would be a one-line body. That would move resolution to the moment of the call, while this class states that its names are resolved when it loads, and a misspelt or missing name would no longer show up as one constant holding 0. It would also send names for types nobody has defined into the lookup. An array indexed by type is another option, but it needs filler entries for 4 and 5 and bounds checks at both ends, and its correctness rests on counting positions. The switch states each pair openly.

For a type with no constant the method returns 0. The class comment already gives 0 as the value of a drawable the app lacks, so a caller meets one convention instead of two. The consequence is that 0 does not say whether the type is unknown or its resource is absent from the app; for picking a background both mean there is nothing to show, so I do not separate them. Throwing an exception would be harsher than the rest of the class, where a missing name is tolerated quietly.

Take type 10. At present the number alone gets a caller nowhere in this class; it has to know to read styleForType10. With the method, passing 10 returns exactly what styleForType10 holds, and if the app has no such drawable that is 0. Take type 5: there is no constant to read now, and the method answers 0 through its default branch. Negative numbers, and 15 or above, go the same way, so no int value can make the call fail.

No constant changes its name, value or lookup string, so code such as ItemStyle keeps compiling and gets the same ids. Whether it should move over to the method is a separate decision. Several comments do need attention. The one on the private constructor gives as its reason that the class holds only static constants, which stops being true. The one on the type constants says a new type needs a new lookup; it now needs a case as well, and forgetting that would leave the method returning 0 for a background that exists. The header and class comments should mention the choice by number too.

A test should pin that each of the thirteen types returns the value of its own constant, with 1 and 10 to 14 worth particular care because their names are so alike. Since unresolved names all hold 0, that comparison proves something only where the lookups yield distinct ids. It should also pin 0 for 4, 5, 15 and -1, which covers the gap and both ends.

@@ -1,6 +1,6 @@
 /*
  * Collects resource ids of the icons and type backgrounds used by the music service pages into
- * constants resolved by name when the class loads.
+ * constants resolved by name when the class loads, and picks a type background by type number.
  */
 package app.resources;
 
@@ -8,7 +8,8 @@
 
 /**
  * Drawables of the music service pages, under the names their code uses; each is looked up by the same name
- * in snake case (a drawable, else a mipmap), 0 when the app has none.
+ * in snake case (a drawable, else a mipmap), 0 when the app has none. Code that holds a type as a number
+ * gets its background from {@link #styleForType(int)}.
  */
 public final class DrawableIds {
     /**
@@ -42,7 +43,7 @@
     public static final int searchIcon = ResourceIds.getDrawableAltId("search_icon");
     /**
      * Type backgrounds exist for 0 to 3 and 6 to 14; a type without its field has no background
-     * here and needs a new lookup added.
+     * here and needs a new lookup added, along with its case in {@link #styleForType(int)}.
      */
     public static final int styleForType0 = ResourceIds.getDrawableAltId("style_for_type0");
     public static final int styleForType1 = ResourceIds.getDrawableAltId("style_for_type1");
@@ -59,8 +60,45 @@
     public static final int styleForType9 = ResourceIds.getDrawableAltId("style_for_type9");
 
     /**
-     * Only static constants, so no instance is made.
+     * Only static members, so no instance is made.
      */
     private DrawableIds() {
     }
+
+    /**
+     * Background of the given type, the same value as its styleForType field; 0 for a type that has
+     * no field, just as for a drawable the app lacks.
+     */
+    public static int styleForType(int type) {
+        switch (type) {
+            case 0:
+                return styleForType0;
+            case 1:
+                return styleForType1;
+            case 2:
+                return styleForType2;
+            case 3:
+                return styleForType3;
+            case 6:
+                return styleForType6;
+            case 7:
+                return styleForType7;
+            case 8:
+                return styleForType8;
+            case 9:
+                return styleForType9;
+            case 10:
+                return styleForType10;
+            case 11:
+                return styleForType11;
+            case 12:
+                return styleForType12;
+            case 13:
+                return styleForType13;
+            case 14:
+                return styleForType14;
+            default:
+                return 0;
+        }
+    }
 }
